Picking a playlist in the playlist dialog does not always activate the playlist the user actually tapped. The tapped position is looked up in a freshly reloaded list, so if the stored playlists change while the dialog is open, for example because a playlist was imported from the same dialog, a different playlist can be activated. Importing from the dialog does nothing at all. A remembered playlist that no longer exists is still handed to the dialog as the current value. Choosing or importing should activate exactly that playlist, and the dialog should only be shown a current value that exists.

Today showPicker loads the playlists once to build the dialog and hands them over in the arguments Bundle under "source". When the user picks one, onIndexSelected ignores that list, loads the playlists again through a new Analytics, and indexes the fresh list with the index the dialog reported. The comment above that code says so openly: the index is matched against the playlists as stored at selection time. The index, though, was produced by the dialog for the list it was shown. Those two lists are only the same if nothing changed in between.

The dialog is a PlaylistImportFragment with an importPicker listener. That means the dialog itself can probably add playlists while it is open, and this is the most likely way for the two lists to drift apart. Suppose the dialog shows three playlists with ids 3, 7 and 9. The user imports a new playlist that gets id 12, and suppose it ends up first in storage order. Then the user taps the second row, the one showing id 7. Under the present lines index 1 is looked up in the fresh list [12, 3, 7, 9], giving id 3. That wrong playlist is remembered in preferences and applied. Deletion has the mirror effect: a tap can land on a neighbour or fall off the end and be silently ignored.

The fix is to separate where the index is resolved from where existence is checked. The index is only meaningful for the list the dialog was given, so I resolve it there, against the outer items list. That list is never reassigned, so the anonymous listener can already read it; I also mark it final. From it I take the playlist id. Then I still reload the stored playlists, and I look the id up in them. Matching by id instead of position means a playlist removed while the dialog was open is not activated, while one that merely moved is still found. In the example, index 1 gives id 7 from the shown list, and id 7 is found in the fresh list, so playlist 7 is remembered and applied.

I considered simply dropping the reload and trusting the shown list. That would activate a playlist that might have been deleted in the meantime. performSelectAction would then call loadPlaylist on an id that no longer exists, and whatever that returns would go into PlaylistActions.apply. Keeping the reload and matching by id costs one extra load, which the present code already pays, and it keeps the guarantee that only a stored playlist is made active.

The range check stays exactly as it is: an index outside 0..size-1, such as -1, is ignored. Now it is checked against the shown list, the only list the index can refer to, and the early return happens inside the existing try, so the catch-and-log behaviour is unchanged.

The second gap is the import listener. onPlaylistImport has an empty body, so a playlist imported from the dialog is never made active. It is also never remembered, even though it is exactly what the user just asked for. I want an import to behave like a pick. The listener already receives the playlistId, so I reload the stored playlists and look that id up. If it is stored, I remember it and call performSelectAction, just as a selection does. If the id is not found, perhaps because the import failed and reported an id that was never written, nothing happens. I deliberately use the reloaded list rather than trusting the Playlist2 the listener receives, so that the same rule holds for both paths: only a playlist that is really stored becomes active. The body is wrapped in the same try with ErrorLogger.log as the selection listener.

Because remembering now happens in two places, I move the write into one private helper. It sets PlayerSettings.userPlaylistId, sets userPlaylistIdLoaded, puts "UserPlaylistId" into the editor and calls apply, in the same order the selection code uses today. The key, the int type and the asynchronous apply are all kept, so the stored preference looks the same as before. The comments that explained the flag and the asynchronous write move with the code into that helper, so they stay true.

The load-once read in showPicker moves into a helper of its own as well. I do this because the dialog's current value now goes through one more step, and the read itself is worth keeping in one spot. It keeps the same behaviour: read "UserPlaylistId" with -1 as default only while userPlaylistIdLoaded is false, then set the flag and return the in-memory id. The comment about -1 being the default moves with it.

The third gap is the value handed to the dialog. If the remembered id belongs to a playlist that has since been deleted, showPicker still puts it into the Bundle as "value". The dialog is then told the current playlist is one that does not appear in "source". After reading the remembered id, I look it up in the items just loaded. If none has it, the dialog receives -1 instead, the same value it gets when nothing has been stored, which it presumably already treats as "no current selection". For example, with stored id 5 and playlists 3, 7 and 9, the present lines pass 5 and the new lines pass -1. With stored id 7 both pass 7, and with no stored id both pass -1.

I leave the remembered id itself alone in that case. I do not clear it from memory or preferences, because the dialog's value is a display concern and rewriting the setting on mere opening would be a side effect nobody asked for. The next real pick or import overwrites it anyway. A caller reading PlayerSettings.userPlaylistId after showPicker sees the same value as before.

For the lookup I add a small findPlaylist helper that walks an ArrayList of Playlist2 and returns the first one whose id matches, or null. It is used in three places: validating the dialog value, confirming a selection, and confirming an import. Like the present code, it assumes loadPlaylists returns a list and not null; the current listener already calls size on it without checking.

performSelectAction stays as it is. It still loads by id, applies, forwards "PLAYLIST_UPDATED" and dispatches PlaylistUpdatedEvent, with its own catch. The remembered id is still stored before it runs, as today, so a failure while applying still leaves the choice remembered for the next launch. The header comment at the top of the class describes the old flow, where the chosen index is matched against a reloaded list and nothing is said about imports. I rewrite it to describe resolving the index against the shown list, checking the id against storage, handling imports, and substituting -1 for a stale value.

A test should pin down four things. First, with shown ids [3, 7, 9] and stored ids [12, 3, 7, 9] at selection time, index 1 activates and remembers 7. Second, with shown [3, 7, 9] and stored [3, 9], index 1 does nothing and leaves the remembered id unchanged. Third, an import reporting an id that is stored remembers and applies it, while an unknown id does neither. Fourth, a remembered id of 5 with stored playlists [3, 7, 9] puts -1 into "value" without changing PlayerSettings.userPlaylistId. Indices -1 and size should still be ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog of the stored playlists and makes the chosen one active. showPicker loads the
  * playlists through Analytics, reads the remembered user playlist id through PlayerSettings'
- * load-once cache, and hands both to a PlaylistImportFragment in its arguments Bundle. On
- * selection, the listener reloads the list, stores the chosen id in memory and in preferences, and
- * performSelectAction then applies that playlist and announces the update.
+ * load-once cache, and hands both to a PlaylistImportFragment in its arguments Bundle; a
+ * remembered id that matches none of the loaded playlists is handed over as -1. On selection, the
+ * index is resolved against the list the dialog was shown, the resulting id is checked against the
+ * playlists as stored at that moment, and the chosen id is stored in memory and in preferences. A
+ * playlist imported from the dialog is checked and stored the same way. performSelectAction then
+ * applies that playlist and announces the update.
  */
 package app.actions;
 
@@ -59,17 +62,17 @@
 
 
         final Analytics helper = new Analytics(c);
-        ArrayList<Playlist2> items = helper.loadPlaylists();
+        final ArrayList<Playlist2> items = helper.loadPlaylists();
 
 
         // the stored id is read from preferences once and then kept in memory
-        if (!PlayerSettings.userPlaylistIdLoaded) {
-            // -1 is the default when no id has been stored yet, and it is passed to the dialog as
-            // its value.
-            PlayerSettings.userPlaylistId = PlayerSettings.prefs.getInt("UserPlaylistId", -1);
-            PlayerSettings.userPlaylistIdLoaded = true;
+        int userPlaylistId = readUserPlaylistId();
+        // A remembered id whose playlist is no longer stored is not offered to the dialog as its
+        // value; -1 is passed instead, as when no id has been stored. The remembered id itself is
+        // left untouched.
+        if (findPlaylist(items, userPlaylistId) == null) {
+            userPlaylistId = -1;
         }
-        int userPlaylistId = PlayerSettings.userPlaylistId;
 
         PlaylistImportFragment picker = new PlaylistImportFragment();
 
@@ -93,26 +96,20 @@
             @Override
             public void onIndexSelected(int index) {
                 try {
-                    // The list is loaded again rather than reusing the earlier one, so index is
-                    // matched against the playlists as stored at selection time; an index outside
-                    // 0..size-1, such as -1, is ignored.
-                    final ArrayList<Playlist2> items = new Analytics(c).loadPlaylists();
-                    if (index >= 0 && index < items.size()) {
-                        Playlist2 playlist = items.get(index);
-                        int userPlaylistId = playlist.id;
-                        //save id for future launches
-                        PlayerSettings.userPlaylistId = userPlaylistId;
-                        // With the flag set, later showPicker calls take this in-memory id and
-                        // skip the preference read.
-                        PlayerSettings.userPlaylistIdLoaded = true;
-                        SharedPreferences.Editor editor = PlayerSettings.prefs.edit();
-                        editor.putInt("UserPlaylistId", userPlaylistId);
-                        // apply writes the preference asynchronously, so the in-memory copy set
-                        // above is what this process reads in the meantime.
-                        editor.apply();
+                    // index refers to the list the dialog was shown, so it is resolved there; an
+                    // index outside 0..size-1, such as -1, is ignored.
+                    if (index < 0 || index >= items.size()) {
+                        return;
+                    }
+                    int selectedId = items.get(index).id;
+                    // The playlists are loaded again so that one removed while the dialog was open
+                    // is not activated; the id, not the position, is matched, so playlists added
+                    // or reordered meanwhile do not shift the choice.
+                    Playlist2 playlist = findPlaylist(new Analytics(c).loadPlaylists(), selectedId);
+                    if (playlist != null) {
+                        rememberUserPlaylist(playlist.id);
                         //apply
                         performSelectAction(playlist.id, c);
-
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -123,8 +120,17 @@
         picker.importPicker = new PlaylistImportFragment.OnPlaylistImportListener() {
             @Override
             public void onPlaylistImport(int playlistId, String name, Playlist2 playlist, ArrayList<FileItem> scannedItems) {
-
-
+                try {
+                    // An imported playlist becomes the active one, like a selected one, provided
+                    // it is now stored under the reported id.
+                    Playlist2 imported = findPlaylist(new Analytics(c).loadPlaylists(), playlistId);
+                    if (imported != null) {
+                        rememberUserPlaylist(imported.id);
+                        performSelectAction(imported.id, c);
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
             }
         };
 
@@ -153,5 +159,37 @@
         }
     }
 
+    // Returns the remembered user playlist id, reading it from preferences only while it has not
+    // been loaded yet; -1 is the default when no id has been stored.
+    private static int readUserPlaylistId() {
+        if (!PlayerSettings.userPlaylistIdLoaded) {
+            PlayerSettings.userPlaylistId = PlayerSettings.prefs.getInt("UserPlaylistId", -1);
+            PlayerSettings.userPlaylistIdLoaded = true;
+        }
+        return PlayerSettings.userPlaylistId;
+    }
+
+    // Stores the id in memory and in preferences. With the flag set, later showPicker calls take
+    // this in-memory id and skip the preference read; apply writes the preference asynchronously,
+    // so the in-memory copy is what this process reads in the meantime.
+    private static void rememberUserPlaylist(int playlistId) {
+        //save id for future launches
+        PlayerSettings.userPlaylistId = playlistId;
+        PlayerSettings.userPlaylistIdLoaded = true;
+        SharedPreferences.Editor editor = PlayerSettings.prefs.edit();
+        editor.putInt("UserPlaylistId", playlistId);
+        editor.apply();
+    }
+
+    // Returns the first playlist in the list with the given id, or null when none has it.
+    private static Playlist2 findPlaylist(ArrayList<Playlist2> list, int playlistId) {
+        for (Playlist2 playlist : list) {
+            if (playlist.id == playlistId) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
 
 }
